Reading numeric settings back from storage is fragile. If the stored text for a check time or for `fq_mode` is empty or not a number, the getter throws `NumberFormatException` on every call. The auction status setter accepts any int, but its getter reads a stored negative value back as 0, and a digit-only value beyond int range throws. The two click times can be written but never read. Every number this cache stores should read back exactly as it was written, with the setting's default when the stored text is bad, and without ever throwing from a getter.

Every numeric setting in this cache is written the same way: the setter turns the value into a decimal string with `String.valueOf` and stores it. The read side is not consistent. `getAddOptionalLoginCheckTime`, `getAlarmSettingsCheckTime` and `getStockOptionalCheckTime` test only for null and then call `Long.parseLong`. `getFqMode` does the same with `Integer.parseInt`. `getAuctionStatus` follows a third rule and accepts only non-empty, digit-only text.

The first group fails on anything other than a missing key or a clean number. An empty string or stray text reaches `parseLong` and throws before the field is assigned. The field therefore stays null, and the next call reads the same bad text and throws again. One corrupt row turns into an exception from every call to that getter for the rest of the process. The callers call these getters straight inside their date checks and have no try block around them.

The auction status has the reverse problem. Its guard is `TextUtils.isDigitsOnly`, so a minus sign is rejected. A `-2` written by `setAuctionStatus` stays -2 only in the cache of the process that wrote it. The next process reads "-2" back as 0. The existing comments already admit this mismatch. The same guard also lets through a digit-only string too long for an int, such as "99999999999". That string passes the check, and `Integer.parseInt` then throws, so even the careful getter is not safe.

The click times have a separate gap. `setHsAuctionClickTime` and `setHsGarlazoClickTime` write "hs_auction_click_time" and "hs_garlazo_click_time" and keep the value in the cache. No method reads either key back, so a caller has no way to find out when the last click happened. These are the only numeric settings in the class that cannot round-trip at all.

All of these are one weakness: the class has no single, reliable way to turn stored decimal text back into a number. I plan to add two private helpers, one for long and one for int. Each takes the stored string and the setting's default. Null or empty text gives the default. Otherwise it tries the standard parse and returns the default if that throws `NumberFormatException`. Every numeric getter will go through these helpers, and the two new click-time getters will too. Once that is in place, any value a setter writes parses back to the same number, and bad text costs a default value instead of an exception.

The code offers other ways to do this. I could copy the `isDigitsOnly` guard from `getAuctionStatus` into the other getters. That would make the negative-number and overflow faults appear everywhere instead of fixing them. I could also put a try/catch inside each getter. That repeats the same four lines seven times and leaves room for one copy to drift from the others. One helper per type keeps a single rule and leaves each getter to state only its key and its default.

I also have to decide what happens to the cache after a parse failure. Today the long getters leave the field null, and `getAuctionStatus` caches its 0 fallback. I will follow `getAuctionStatus` and cache the default. That means a bad row is read and rejected once per process instead of on every call. Caching the default does no harm. The value it hides was unusable anyway, and the next setter call with a different value writes good text over the bad row. The comment on `getAddOptionalLoginCheckTime` currently says the next call reads again, so it has to change.

There is one edge case in that choice. If the default is cached and a caller then sets that same default, the setter's early return skips the write. The corrupt text stays in storage. That is acceptable, because a fresh process falls back to the same default again, so the number every reader sees is the same either way. I will not add a forced write for this case.

The defaults stay as they are. The check times fall back to 0, `fq_mode` to 1, and the auction status to 0. The two new click-time getters also use 0, like the other time values, and they use the same lazy pattern as the rest: a null field, one read through `MarketDatabase`, and the parsed value kept in the cache. I will put them just above `setHsAuctionClickTime` so each getter sits next to its setter. The comment on that setter will then say that the value can be read back.

Here is how this looks for a caller. Say "add_optional_login_check_time" holds "abc". Today `getAddOptionalLoginCheckTime` throws, and the daily prompt check throws with it on every call. With the change, the getter returns 0 and caches it. `currentTime - 0` is far more than 24 hours, so the prompt logic goes ahead. It then calls the setter with the current time, and that replaces the bad row. Now say "auction_status" holds "-2". Today a new process gets 0. With the change it gets -2, which is the value that was written. "abc" or "99999999999" in that key give 0. The first of those gives 0 today too; the second currently throws.

`getFqMode` has a similar case. An empty "fq_mode" row makes `Integer.parseInt("")` throw today. With the change it gives 1. The settings dialog compares its saved mode with `getFqMode` and will get a number it can compare.

No public signature changes, and no stored format changes. The setters write exactly what they wrote before. Apart from bad text now giving a default instead of an exception, the only result a caller will see change is a stored signed auction status, and that change is the point of the fix. Clean stored values parse to the same numbers as before. `TextUtils` stays in use for the string settings and for the helpers' emptiness check, so the imports do not change. The `setAuctionStatus` comment describes the old mismatch and will be rewritten to state the round trip.

Tests should pin down the round trip for each numeric key. Writing 2, -2 and a large time value and reading them in a fresh cache must return the same numbers. Null, empty, "abc" and out-of-range text must give each setting's own default without throwing. The fallback must be cached: a second call must not touch storage again. The two click-time getters must return what their setters stored and 0 for a missing key.

@@ -221,13 +221,13 @@
     }
 
     /**
-     * A missing key gives 0. Non-numeric stored text makes Long.parseLong throw
-     * NumberFormatException before the field is set, so the next call reads it again.
+     * A missing, empty or malformed value gives 0. That 0 is cached like a parsed value, so bad
+     * stored text is read once per process and never throws from here.
      */
     public static long getAddOptionalLoginCheckTime(Context context) {
         if (addOptionalLoginCheckTime == null) {
             String ret = MarketDatabase.getInstance(context).getConfig("add_optional_login_check_time");
-            addOptionalLoginCheckTime = ret != null ? Long.parseLong(ret) : 0;
+            addOptionalLoginCheckTime = parseLongConfig(ret, 0);
         }
         return addOptionalLoginCheckTime;
     }
@@ -235,36 +235,32 @@
     public static long getAlarmSettingsCheckTime(Context context) {
         if (alarmSettingsCheckTime == null) {
             String ret = MarketDatabase.getInstance(context).getConfig("alarm_settings_check_time");
-            alarmSettingsCheckTime = ret != null ? Long.parseLong(ret) : 0;
+            alarmSettingsCheckTime = parseLongConfig(ret, 0);
         }
         return alarmSettingsCheckTime;
     }
 
     /**
-     * Reads through ConfigStore with a null default. Only non-empty, all-digit text is parsed: "3"
-     * gives 3, while "-2" or "abc" fall through to 0. That 0 is cached, so storage is not read
-     * again for the rest of the process.
+     * Reads through ConfigStore with a null default. Any decimal int is parsed, so "3" gives 3 and
+     * "-2" gives -2, matching what setAuctionStatus writes. A missing, empty or malformed value,
+     * such as "abc" or a number beyond int range, gives 0. That 0 is cached, so storage is not
+     * read again for the rest of the process.
      */
     public static int getAuctionStatus(Context context) {
         if (auctionStatus == null) {
             String ret = ConfigStore.getConfig(context, "auction_status", null);
-            if (!TextUtils.isEmpty(ret) && TextUtils.isDigitsOnly(ret)) {
-                auctionStatus = Integer.parseInt(ret);
-            }
-        }
-        if (auctionStatus == null) {
-            auctionStatus = 0;
+            auctionStatus = parseIntConfig(ret, 0);
         }
         return auctionStatus;
     }
 
     /**
-     * A missing key gives mode 1; stored text is parsed with Integer.parseInt.
+     * A missing, empty or malformed value gives mode 1, which is then cached.
      */
     public static int getFqMode(Context context) {
         if (fqMode == null) {
             String ret = MarketDatabase.getInstance(context).getConfig("fq_mode");
-            fqMode = ret != null ? Integer.parseInt(ret) : 1;
+            fqMode = parseIntConfig(ret, 1);
         }
         return fqMode;
     }
@@ -286,7 +282,7 @@
     public static long getStockOptionalCheckTime(Context context) {
         if (stockOptionalCheckTime == null) {
             String ret = MarketDatabase.getInstance(context).getConfig("stock_optional_check_time");
-            stockOptionalCheckTime = ret != null ? Long.parseLong(ret) : 0;
+            stockOptionalCheckTime = parseLongConfig(ret, 0);
         }
         return stockOptionalCheckTime;
     }
@@ -412,8 +408,8 @@
     }
 
     /**
-     * Any int is written as given, but getAuctionStatus parses only digits. After -2 is stored,
-     * this process keeps -2 in the cache, while a fresh process reads "-2" back as 0.
+     * Any int is written as its decimal string, and getAuctionStatus parses it back, so a fresh
+     * process reads a stored -2 as -2, the same value this process keeps in the cache.
      */
     public static void setAuctionStatus(Context context, int aStatus) {
         if (auctionStatus != null && auctionStatus == aStatus) {
@@ -463,8 +459,27 @@
     }
 
     /**
+     * A missing, empty or malformed value gives 0, which is then cached.
+     */
+    public static long getHsAuctionClickTime(Context context) {
+        if (hsAuctionClickTime == null) {
+            String ret = MarketDatabase.getInstance(context).getConfig("hs_auction_click_time");
+            hsAuctionClickTime = parseLongConfig(ret, 0);
+        }
+        return hsAuctionClickTime;
+    }
+
+    public static long getHsGarlazoClickTime(Context context) {
+        if (hsGarlazoClickTime == null) {
+            String ret = MarketDatabase.getInstance(context).getConfig("hs_garlazo_click_time");
+            hsGarlazoClickTime = parseLongConfig(ret, 0);
+        }
+        return hsGarlazoClickTime;
+    }
+
+    /**
      * The time is written as a decimal string and cached; the next call with the same time skips
-     * the write.
+     * the write. getHsAuctionClickTime reads it back.
      */
     public static void setHsAuctionClickTime(Context context, long time) {
         if (hsAuctionClickTime != null && hsAuctionClickTime == time) {
@@ -498,4 +513,34 @@
             helperDzjdOpen = isOpen;
         }
     }
+
+    /**
+     * Parses stored decimal text as a long. Null, empty or malformed text gives defaultValue
+     * instead of throwing, so one bad stored value cannot break every read of its setting.
+     */
+    private static long parseLongConfig(String value, long defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same rule as parseLongConfig for int settings; text beyond int range also gives
+     * defaultValue.
+     */
+    private static int parseIntConfig(String value, int defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
